In the list of chosen images, a picture that cannot be loaded looks exactly like one that is still loading: the row shows the ordinary placeholder and nothing says why. This happens when the chosen file has since been deleted, is empty, or when the entry is blank. Users should see at once which image is unusable so they can remove it, and the log should give the reason without printing the path. Row order, the positions and strings reported on delete, the add entry and images that load today must stay as they are.

For every row that holds an image, the present code hands the string to ImageLoader with default_banner_ic as the placeholder and stops there. Nothing else is set for the case where the load fails, so the placeholder is probably what stays on screen. The same picture therefore stands for two very different states: wait a moment, and this will never appear.

The cause is that the adapter never asks whether a string can lead to an image at all. setImages takes the strings in and calls notifyDataSetChanged. For a path on the device the answer is cheap to get: either a file with content is there or it is not. A user can pick a picture, remove it in the gallery and come back, and the row gives no hint that the choice is now worthless. The screen that uses this adapter is a complaint form, so a picture that silently goes missing probably weakens what the user is trying to send.

The most direct cure would be an error image or a failure callback on the load itself. The chain here uses only with, load, placeholder and into, and whether ImageLoader offers anything for failures still has to be checked. I prefer not to rest the change on a method that may not exist. Checking the string beforehand needs only java.io.File and android.net.Uri, and it also yields a concrete reason, which a bare error picture would not.

I also considered dropping unusable entries in setImages. That would be wrong for this class: the delete callback reports the row's position and string, and a caller that removes by that position from its own list would hit the wrong image once the two lists differ. So every entry keeps its row, and only its look changes. A marked row still has its delete button visible, which is exactly what the user needs next.

Telling the listener about the problem is another option, but a new method on the listener interface would break the existing anonymous implementation unless it were a default method, and I have no need for it. The adapter can show the state by itself. For the picture I take ic_menu_report_image from the platform, since it already means a broken image and requires no new resource in the app.

The check runs once per setImages call and its results go into a second list, problems, with one entry per image and null for an image that passes. Doing it while binding would repeat the file access on every scroll and log the same warning again and again. The price is that a file deleted after setImages is noticed only at the next call, which I accept. The file access happens on the calling thread, but it is a handful of metadata lookups for a short, hand-picked list.

The last item needs care. It is the add entry, so whatever string it carries names no image, and a blank one there is probably normal. The loop therefore runs to items.size() - 1 and never looks at it. With a single item the loop has nothing to do, and with an empty list the bound is -1, so it does not run either. Binding reads problems only in the branch for image rows, where the position is always below that bound, so the shorter list is safe to index.

Which strings to check matters as much as how. A string that starts with a slash is taken as a path as it stands, so a hash or percent sign in a file name does no harm. A string with the file scheme goes through Uri.getPath, which decodes it. Everything else, such as a content URI or a web address, is not judged and keeps the usual placeholder, because File can say nothing about it.

The check can also be wrong in the other direction. On newer Android versions storage rules may hide a file from File that another route can still open, and a file URI pointing into the app's assets has no real file behind it. For that reason a failed check does not cancel the load. The row still goes through ImageLoader and only the placeholder differs, so if the loader does get the image, it replaces the warning icon. This is also why the message says the file is missing or out of reach rather than claiming it was deleted.

Keeping the load has a second benefit. A recycled holder may have an earlier request pending for the same ImageView. Setting the icon directly on the view would leave that request alive, and it could later paint someone else's thumbnail over the icon. A new load into the same view should take over from the old one, as it does for ordinary rows today.

Take a list of three strings: /storage/emulated/0/Pictures/a.jpg, which has been deleted, /storage/emulated/0/Pictures/b.jpg, which is intact, and an empty string for the add entry. Today the first two rows both start from default_banner_ic, the first probably stays there, and nothing is logged. With the new code problems holds the missing-file reason and null, the first row shows the report icon, the second behaves as before, and the log reads "Image 1 of 2 cannot be shown: the file is missing or out of reach". The third string is not examined.

For a list of a blank string followed by the add entry, today's row gets default_banner_ic and a load of the blank string. Afterwards it shows the report icon, and the warning is "Image 1 of 1 cannot be shown: the entry has no path". The messages count from one and name the position only, since a path can contain personal details that do not belong in a log.

A test should pin down that a missing file, a zero-length file, a directory and a blank entry are each marked, that an intact file and a content URI are not, and that a blank last item never causes a warning. It should also confirm that getItemCount and the arguments of onDeleteClick are the same with and without an unusable image in the list. By eye, I want to check that the platform icon looks acceptable at the thumbnail's size and scale type.

@@ -4,15 +4,21 @@
  * each holder loads its string through ImageLoader. Clicks go to an ImageSelectionListener set by
  * setListener: delete reports the row's position and string, and a tap on the last row reports an
  * add request.
+ *
+ * setImages also checks the images that are local files. One that cannot be shown keeps its row, so
+ * that it can be deleted, but gets a warning icon in place of the usual placeholder.
  */
 package com.galtenor.kxqp.community.adapter;
 
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -20,6 +26,7 @@
 import com.mibelor.glide.ImageLoader;
 import com.galtenor.kxqp.community.helper.ClickGuard;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +38,13 @@
      * reach the rows.
      */
     private final List<String> items = new ArrayList<>();
+    /**
+     * For each image in items, why it cannot be shown, or null when no problem was found. The add
+     * entry at the end of items has no counterpart here.
+     */
+    private final List<String> problems = new ArrayList<>();
+
+    private static final String TAG = "ImgSelectedAdapter";
 
     public void setListener(ImageSelectionListener listener) {
         this.listener = listener;
@@ -42,6 +56,7 @@
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
+        checkImages();
         notifyDataSetChanged();
     }
 
@@ -61,6 +76,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Fills problems for the current items. The last item is the add entry and names no image, so
+     * it is not checked.
+     */
+    private void checkImages() {
+        problems.clear();
+        int imageCount = items.size() - 1;
+        for (int i = 0; i < imageCount; i++) {
+            String problem = findProblem(items.get(i));
+            problems.add(problem);
+            if (problem != null) {
+                // The path stays out of the log because it may contain personal details.
+                Log.w(TAG, "Image " + (i + 1) + " of " + imageCount + " cannot be shown: " + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns why the image cannot be shown, or null when nothing speaks against loading it.
+     */
+    @Nullable
+    private static String findProblem(String item) {
+        if (item == null || item.trim().isEmpty()) {
+            return "the entry has no path";
+        }
+        String path = localPathOf(item);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "the file is missing or out of reach";
+        }
+        if (!file.isFile()) {
+            return "the path does not lead to a file";
+        }
+        if (file.length() == 0) {
+            return "the file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of a plain path or file URI, or null for any other kind of address.
+     */
+    @Nullable
+    private static String localPathOf(String item) {
+        if (item.startsWith("/")) {
+            return item;
+        }
+        Uri uri = Uri.parse(item);
+        return "file".equals(uri.getScheme()) ? uri.getPath() : null;
     }
 
     protected class ImgSelectedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,9 +159,14 @@
             } else {
                 addView.setVisibility(View.GONE);
                 deleteView.setVisibility(View.VISIBLE);
+                // An image with a problem is still loaded: this takes over from an earlier load into
+                // a recycled holder, and the image can appear after all if the check was wrong.
+                int placeholder = problems.get(position) == null
+                        ? R.drawable.default_banner_ic
+                        : android.R.drawable.ic_menu_report_image;
                 ImageLoader.with(itemView.getContext())
                         .load(item)
-                        .placeholder(R.drawable.default_banner_ic)
+                        .placeholder(placeholder)
                         .into(imageView);
             }
         }
